When a rider taps Join in the club search results, the new membership status shows only after the caller updates the list and rebinds. The adapter hands back just the club, so the caller has to work out the row itself, and any rebind redoes the whole row, club image included.

Let the screen tell the adapter that one club's membership has changed, and have only that row's join control and member count redrawn. A club no longer in the results should be ignored. Full rebinds and both kinds of tap must keep working as they do today.

The join flow stops halfway. The interface comment says that onJoinClicked only reports the club, and that a new status appears only after the caller updates the list and rebinds. The adapter offers nothing to help with that second step, so each caller has to invent it. SearchClubFragment builds this adapter from a list of clubs and a listener, so it is the place where a join answer probably arrives.

The callbacks pass a Club and no position. A caller that wants to refresh one row therefore has to search its own list for the index and then use the general notify methods. The easy way out is to refresh everything, which is far more than a changed button needs.

Even a caller that finds the right index gets a full bind, because the adapter has only the two-argument onBindViewHolder. That method runs through the image, the name, the distance and both counts before it reaches the join control. The image is the part I mind most: the comment there says that Picasso's fit() waits for the view to be measured before resizing, so a refresh can put the picture through that work again for no gain.

RecyclerView already has a tool for this, the change payload. notifyItemChanged accepts an object along with the position, and the three-argument onBindViewHolder receives the collected objects. The default item animator also keeps the same holder when a payload is present, where a plain change may cross-fade between two holders. So a payload avoids both the repeated image work and the flicker.

I want one public method, notifyMembershipChanged, which takes the Club that the callbacks already hand out. Asking for a position would push the lookup back onto the caller, and a position remembered at tap time can be wrong by the time an answer comes. The method looks the club up with mList.indexOf at the moment of the call. That relies on Club's equals, or on identity if Club does not define one, and the instance from the callback is found either way.

Between the tap and the answer the user may run another search, and the club may be gone from the list. In that case indexOf gives -1 and the method returns without notifying anything. I think that is right rather than an exception, since a late answer is ordinary here and there is no row left to redraw.

I do not let the adapter write the status itself. The header states that it never changes a club's status, and that is a sound split: the caller knows whether the request succeeded and whether the result is pending or accepted. The caller updates the club first and then announces it. The old route of updating the list and rebinding in full stays open as well.

The member count belongs in the partial redraw. When a join is accepted, the number of members most likely moves with it, and a row that says joined beside the old count would look wrong. The activity count, name, distance and image do not depend on membership, so they stay in the full bind only. I put the count and the join control into a shared bindMembership, which the full bind calls last, so the two paths cannot drift apart.

The click listeners need care. At present each bind creates two anonymous listeners that capture the local club. If a partial bind skipped them, and the caller had swapped in a fresh Club object at that index, a tap would still report the old object. Recreating them in both paths would work, but it is simpler for the holder to keep the club it shows and for one pair of listeners, made in the ViewHolder constructor, to read that field when tapped. bindMembership sets the field, so both kinds of bind refresh it.

That keeps the tap behaviour as it is. A row tap still calls onItemClick and a Join tap still calls onJoinClicked, each with the club bound last to that holder. Reading the field, rather than asking for the adapter position on each tap, also avoids a new case to handle, because a position can be missing for a moment while the list is changing and a stored club cannot.

Payload handling has to be strict. An empty payload list means a full bind. RecyclerView may also merge several payloads into one list, and other code could send an object of its own through notifyItemChanged, which today ends in a full bind. So I take the short path only when the list is non-empty and every entry is PAYLOAD_MEMBERSHIP; everything else goes to the two-argument method. The marker is a private object compared by identity, so nothing outside can produce it by accident. If the row is off screen, RecyclerView drops the payload and the row gets a full bind when it next appears, which shows the new values too.

Take a club at index 3 with 41 members and the status notJoined. The user taps Join, and the caller sets the status to accepted and the count to 42. Under the present code, notifyItemChanged(3) leads to onBindViewHolder(holder, 3), which sets every view in the row and builds two new listeners. With the new method, indexOf gives 3, the payload list holds the single marker, and only bindMembership runs: the count reads 42, the join control follows accepted, and the image view is not touched.

For a second case, suppose a new search has replaced the results with two clubs, neither of them the one that was tapped. A caller that saved index 3 would now point past the end of the list. With the lookup by club, indexOf returns -1, nothing is notified, and the two rows stay as they are.

A test should pin the choice of path. Calling the three-argument bind with the membership marker should update the count and the buttons while a sentinel text placed in tvClubName survives; an empty list, or a list that mixes the marker with a foreign object, should overwrite that sentinel. Another test should replace the Club at an index, announce the replacement, tap the row and expect the replacement in onItemClick. A last one should register an observer and check that an unknown club causes no notification.

@@ -3,7 +3,8 @@
  * activity counts, and a join control. The control follows the club's membership status: a Join
  * button for notJoined, and otherwise a second button labelled with the status. Row taps and Join
  * taps go to separate methods of OnItemClickListener, each of which receives the Club from the
- * list. The adapter itself never changes a club's status.
+ * list. The adapter itself never changes a club's status. A caller that has changed one can have
+ * just the join control and member count of that row redrawn through notifyMembershipChanged.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -24,11 +25,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchClubs20Adapter extends RecyclerView.Adapter<SearchClubs20Adapter.ViewHolder> {
     private ArrayList<Club> mList;
     public static final int TAG_TOP_CLUBS = 175;
     public static final int TAG_RANK = 176;
+
+    /**
+     * Change payload that limits a rebind to the join control and the member count.
+     */
+    private static final Object PAYLOAD_MEMBERSHIP = new Object();
 
     /**
      * Must not be null, because both row clicks and join clicks call it without a check.
@@ -40,6 +47,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws the join control and member count of one club and leaves the rest of its row, the
+     * image included, as it is. Call it on the main thread, after the club in the list has its
+     * new values. A club that is not in the list is ignored, because a newer search may have
+     * replaced the results in the meantime.
+     */
+    public void notifyMembershipChanged(Club club) {
+        int position = mList.indexOf(club);
+        if (position == -1) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MEMBERSHIP);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_clubs_20, parent, false);
@@ -47,9 +68,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can arrive merged in one list. Only when all of them concern the
+        // membership is the partial bind enough.
+        boolean membershipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            membershipOnly &= payload == PAYLOAD_MEMBERSHIP;
+        }
+
+        if (membershipOnly) {
+            bindMembership(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Context context = holder.itemView.getContext();
         Club club = mList.get(position);
         // Picasso takes its context from the image view, and fit() waits until the view has been
         // measured before it resizes the image.
@@ -58,25 +94,20 @@
         // The distance is passed into the txt_unit_km format resource as String.valueOf of the
         // value, with no rounding.
         holder.tvDistance.setText(holder.tvDistance.getContext().getResources().getString(R.string.txt_unit_km, String.valueOf(club.getDistance())));
+        holder.tvActivityCount.setText(String.valueOf(club.getNoOfActivities()));
+        bindMembership(holder, club);
+    }
+
+    /**
+     * Binds the parts of a row that follow the club's membership. Full and partial binds both use
+     * it.
+     */
+    private void bindMembership(ViewHolder holder, Club club) {
+        Context context = holder.itemView.getContext();
+        // Set here and not only in the full bind, because the caller may have put a new Club
+        // object in the list along with the new status.
+        holder.club = club;
         holder.tvUserCount.setText(String.valueOf(club.getNoOfMembers()));
-        holder.tvActivityCount.setText(String.valueOf(club.getNoOfActivities()));
-
-        // Both listeners are set again on every bind, so a recycled holder reports the club it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(club);
-
-            }
-        });
-
-        holder.btnJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onJoinClicked(club);
-            }
-        });
 
         // Any status other than notJoined swaps the Join button for the status button. Each branch
         // sets both visibilities because holders are reused.
@@ -115,7 +146,7 @@
 
     /**
      * onJoinClicked only reports the club. A new membership status appears only after the caller
-     * updates the list and rebinds.
+     * updates the list and rebinds, for which notifyMembershipChanged is enough.
      */
     public interface OnItemClickListener {
         public void onItemClick(Club item);
@@ -125,6 +156,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The club this row shows now, set on every bind and reported by the click listeners.
+        Club club;
         RoundedImageView ivClubIcon;
         TextView tvClubName, tvDistance, tvUserCount, tvActivityCount,tvRank;
         Button btnJoined, btnJoin;
@@ -138,6 +171,22 @@
             tvActivityCount = (TextView) itemView.findViewById(R.id.tvActivityCount);
             btnJoined = (Button) itemView.findViewById(R.id.btnJoined);
             btnJoin = (Button) itemView.findViewById(R.id.btnJoin);
+
+            // The listeners read the club field when tapped, so a recycled holder reports the club
+            // it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(club);
+                }
+            });
+
+            btnJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onJoinClicked(club);
+                }
+            });
         }
     }
 }
